Every row whose stream is live shows a looping animated tag, and a screen using this adapter has no say in it. A list with several live streams therefore has several animations running at once, which is distracting where a calmer page is wanted. Let the host screen ask for a still live tag instead. Screens that ask for nothing must keep the animated tag.

When an item's status is 4, binding loads ic_live_status through Glide with asGif() into the tag view and then makes the tag visible. That is the only way the tag is ever drawn for a live row, and the constructor takes nothing that influences it. The number of loops playing at once is therefore the number of live rows on screen: with three visible items at status 4, three copies of the same animation run side by side. For a host that wants a quiet page there is no remedy short of a separate adapter.

The choice belongs to the screen and not to the item, so I keep it as one boolean on the adapter, starting at true, with a public setter. I prefer that to another constructor argument. The constructor already takes five parameters, and the live fragment creates the adapter through it, so leaving the signature alone means that call compiles and behaves as it does now. A setter also reads better at the call site than a bare true or false at the end of a long argument list.

For the still picture I stay with Glide and ask for the same drawable with asBitmap(), which decodes just the first frame of a GIF. Calling setImageResource on the tag looks simpler, but rows are recycled: an earlier Glide request for that view could still be pending and put the animation back on top of the still image. Loading into the same view through Glide replaces the earlier request, so the last bind wins. Using the same drawable also means no second asset that could drift away from the animated one.

With the default, an item at status 4 still gets the asGif() load and a visible tag. After the host passes false, the same item gets the bitmap load, and the tag becomes visible just as before, only motionless. An item at status 2 enters neither branch under either setting, so the option never makes a tag appear on a row that is not live. Changing the setting does not touch rows that are already bound. I document that on the setter and leave any refresh to the host, since the natural moment to call it is right after construction, before anything is bound.

The class description at the top promises an animated live tag, which would no longer hold for every host, so its wording has to change too. A test should pin down three things: a fresh adapter loads the tag as a GIF for status 4, the same item with the option off ends up with a plain bitmap in a visible tag, and a row first bound with the animation and then rebound with the option off no longer moves. The last case matters most, because it is the one a shortcut around Glide would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream DataBean items into subscribe-style recycler rows: thumbnail cover, title,
- * formatted start time, an optional status badge and an animated live tag. Tapping a row opens the
+ * formatted start time, an optional status badge and a live tag, which is animated unless the host
+ * screen asks for a still one. Tapping a row opens the
  * live detail page and carries the JumpUrlBean given to the constructor along with the item's id.
  */
 package com.dramerex.observers.adapter;
@@ -34,11 +35,25 @@
 
     private final Context context;
     private final JumpUrlBean jumpUrlBean;
+    // Whether the tag of a live row plays its animation or shows a still frame.
+    private boolean liveTagAnimated = true;
 
     public ObserversLiveSubscribeAdapter(Context context, List<ObserversLiveResponse.DataBean> datas, String pageSource, String pageChannel, JumpUrlBean jumpUrlBean) {
         super(context, R.layout.item_live_home_new_subscribe_normal, datas);
         this.context = context;
         this.jumpUrlBean = jumpUrlBean;
+    }
+
+    /**
+     * Chooses how the tag of a live row is drawn: as a looping animation, which is the default, or
+     * as a still picture for screens that should stay calm.
+     * Rows that are already bound keep their tag until they are bound again, so call this before
+     * the adapter is attached or refresh the list afterwards.
+     *
+     * @param liveTagAnimated true to play the animation, false to show only its first frame
+     */
+    public void setLiveTagAnimated(boolean liveTagAnimated) {
+        this.liveTagAnimated = liveTagAnimated;
     }
 
     @Override
@@ -76,8 +91,14 @@
             ViewUtils.setStatusBackground(linearLayoutStatus, liveheardlineAndSubscribe.getStatusBgColor());
         }
         if (status == 4) {
-            // Glide loads the drawable as an animated GIF before the tag is made visible.
-            GlideApp.with(context).asGif().load(R.drawable.ic_live_status).into(tag);
+            if (liveTagAnimated) {
+                // Glide loads the drawable as an animated GIF before the tag is made visible.
+                GlideApp.with(context).asGif().load(R.drawable.ic_live_status).into(tag);
+            } else {
+                // As a bitmap the same drawable yields only its first frame. Going through Glide
+                // also replaces an animation requested earlier for a reused row.
+                GlideApp.with(context).asBitmap().load(R.drawable.ic_live_status).into(tag);
+            }
             tag.setVisibility(View.VISIBLE);
         }
 
